The Nelder-Mead search can lock a parameter at one end of its range. If a starting value sits at or near its upper limit, the opening simplex has little or no width in that parameter, and later clamping can flatten it the same way. The search then settles without trying other values and reports convergence. Make the opening simplex keep real width and its shape wherever the range allows, and don't accept convergence on a flattened simplex while passes remain, unless a fresh look around the best point has stopped paying off. Extra evaluations within the existing iteration limit are acceptable, even if such a run then ends unconverged. Starts with room for the full step must open as they do now.

The opening simplex is built by copying the starting point into each further vertex, adding LONG_EDGE to one parameter and SHORT_EDGE to the others, and then calling clampToRange on each value. Both offsets are positive, so every vertex steps upward. Nothing checks whether the clamp has taken the step away again.

Take two parameters, the first limited to 0 through 1 and starting at 1. For count 2 the offsets are about 0.483 and 0.129, so, taking addValue as plain addition, the first coordinate becomes 1.483 in one vertex and 1.129 in the other, and both clamp back to 1. All three vertices then carry exactly 1 in that parameter.

That is worse than a poor start, because the method can't recover from it. The header describes the moves as reflecting, expanding or contracting the worst vertex, or shrinking toward the best one. All of these combine existing vertices. If every vertex has the same value in a parameter, each difference in that parameter is zero, apart perhaps from rounding, and no trial point ever leaves it. The search quietly becomes a search over the remaining parameters.

The same thing can happen later in a run that starts well. Each trial point is clamped to its range, so a few moves toward a limit can put every vertex on it. The convergence test only looks at objective values: it compares std_dev with the tolerance times avf, sets converged to 1 and breaks. A simplex that has gone flat in one parameter can pass as easily as a full one.

I treat these as one problem with two entrances. For the opening, I choose a direction for each parameter. A small helper tries the long step, clamps it and reports what fraction survived. If the upward step survives whole, the scale is 1 and the offsets are exactly today's, so a start with room opens on the same vertices. If it is cut, I try downward and keep whichever side leaves more of the step.

In the example, the upward step survives with fraction 0 and the downward one with fraction 1, so the scale is -1. The first coordinate becomes 1 in the starting vertex, about 0.517 in the vertex with the long offset and about 0.871 in the other. The search now has real width there from the first pass. A start at 0.7 in the same range also turns inward, since only 0.3 of the 0.483 fits above it.

I decide the scale once per parameter, not once per vertex. Choosing a side separately for each value would let the long and short offsets of one parameter point in opposite directions, and with enough parameters some mixtures could come close to degenerate. Multiplying a whole column by one non-zero scale keeps the simplex a stretched or mirrored regular one, which always spans the space.

The same scale covers ranges too narrow for the step on either side. Today both offsets may clamp to the same limit, and two such parameters then move in lockstep across the vertices. Shrinking both offsets by the surviving fraction keeps them in proportion. A parameter whose limits coincide gets scale 0 and stays put, which is right because it has nowhere to go. I leave clampToRange in place after the step as a guard against rounding.

For the later collapse, I check the simplex when the tolerance test passes, not on every pass. If the true minimum lies on a limit, the simplex should flatten against it, and rebuilding as soon as that happened would keep disturbing a healthy search. Waiting until the run is about to stop puts the extra evaluations where the answer is in doubt.

Exact equality is too brittle for the flatness check, since averaging three equal values can differ in the last digit. I record each parameter's spread when a simplex is built and call it collapsed when some spread has fallen to 0.0001 of that or less. With a built spread of 0.483 the bound is about 0.0000483, so a simplex lying wholly on a limit qualifies. A parameter that was built with no spread is skipped, because rebuilding couldn't help it.

When the test passes on a collapsed simplex, I move the best vertex to row 0, build the other vertices around it at full size, evaluate them and go on. The best point and its value survive, so the rebuild doesn't throw away progress. A failed evaluation sets status to -1, and I skip the remaining vertices and let the loop condition end the search as it does for other failures.

This needs a stopping rule, or a minimum on a limit would cause rebuild after rebuild. I remember the best value at each rebuild and allow another only if the best has since dropped by more than the tolerance times the magnitude of that value. With a tolerance of 0.01 and a rebuild at 200, the next collapsed convergence is accepted unless the best is below 198. Building a new simplex after every convergence would be simpler, but it would charge every ordinary run for a problem it doesn't have.

Rebuilds share the existing iteration limit. If the test passes on the last permitted pass, nothing could use a new simplex, so I accept the convergence as today. If a rebuild happens earlier and the limit arrives before the next acceptance, the run reports note 12200 where it might have reported 12201; that is accurate, and the comment beside those notes should say so. Callers construct the class with no arguments, from a parent optimizer or from another instance, and none of that changes, nor does the signature of search.

A test should pin the opening vertices for a start with room, at the upper limit and in a range narrower than the long step. Another should use an objective that draws the simplex onto a limit and then improves away from it, and check that the returned point has left the limit. A minimum truly on the limit should end after one fruitless rebuild, and a parameter with equal limits should never trigger one. A failure during a rebuild should still return -1.

@@ -3,7 +3,9 @@
  * vertices around the starting point, then on each pass reflects, expands or contracts the worst
  * vertex, or shrinks every vertex toward the best one, clamping each trial point to its parameter
  * range. Each pass calls the parent optimizer's iterate, then recordIteration with the centroid's
- * transformed objective, then finish. The run stops on convergence, on the iteration limit, or
+ * transformed objective, then finish. A simplex that converges after losing its spread in some
+ * parameter is rebuilt around its best vertex and searched again, for as long as passes remain and
+ * rebuilding pays off. The run stops on accepted convergence, on the iteration limit, or
  * when any evaluation returns -Float.MAX_VALUE, which gives status -1 and leaves the parameters
  * undefined.
  */
@@ -29,6 +31,12 @@
     private static final HecDouble tolerance = new HecDouble( .001d, 3);
 
     /**
+     * A parameter counts as collapsed when its spread over the vertices is no more than this
+     * fraction of the spread it had when the simplex was built.
+     */
+    private static final double COLLAPSED_FRACTION = 1.0e-4;
+
+    /**
      * NelderMeadSearch
      */
     public NelderMeadSearch()
@@ -82,6 +90,9 @@
 
     /**
      * search
+     *
+     * Rebuilding a collapsed simplex costs extra evaluations, but all passes count toward the one
+     * iteration limit.
      */
     @Override
     public int search(ParameterValue[] params, int count, ObjectiveFunction function, boolean saveResults)
@@ -99,14 +110,6 @@
         double BETA = 0.5;
         double GAMMA = 2.0;
 
-        //   initialize diameter.
-        double INI_DIM = 0.5;
-        // Edge offsets of a regular simplex with diameter 0.5: for count 2 the factor is 0.5 / (2
-        // * 1.4142) = 0.1768, so LONG_EDGE = 0.1768 * 2.732 = 0.483 and SHORT_EDGE = 0.1768 *
-        // 0.732 = 0.129.
-        double LONG_EDGE = INI_DIM/(count * Math.sqrt(2.0)) * (Math.sqrt(count + 1.0) + count - 1.0);
-        double SHORT_EDGE = INI_DIM/(count * Math.sqrt(2.0)) * (Math.sqrt(count + 1.0) - 1.0);
-
         int pcnt = count + 1;
         // Row i is vertex i and column j is parameter j; row 0 holds copies of the starting
         // values.
@@ -120,23 +123,8 @@
 
         int j;
 
-        for(i = 1; i < pcnt; ++i)
-        {
-            for(j = 0; j < count; ++j)
-            {
-                //   copy current point as new point
-                ParameterValue pvi = new ParameterValue(pv[0][j]);
-
-                //   form initial simplex
-                if(j == i - 1)
-                    pvi = pvi.addValue(LONG_EDGE);
-                else
-                    pvi = pvi.addValue(SHORT_EDGE);
-
-                pvi.clampToRange();
-                pv[i][j] = pvi;
-            }
-        }
+        //   form initial simplex
+        buildSimplex(pv, count);
 
         double pf[] = new double[pcnt];
         for(i = 0; i < pcnt; ++i)
@@ -163,6 +151,12 @@
             int converged = 0;
             double std_dev = 0.;
             double avf = 0.;
+
+            // Spread of each parameter when the current simplex was built, and the best value at
+            // the time of the last rebuild, which is meaningful only once rebuilt is set.
+            double built_spread[] = measureSpread(pv, count);
+            boolean rebuilt = false;
+            double rebuilt_from = 0.;
 
             ParameterValue pv_cen[] = new ParameterValue[count];
             ParameterValue pv_ref[] = new ParameterValue[count];
@@ -254,13 +248,44 @@
                 // Root mean square of the non-worst vertex values about the centroid value.
                 std_dev = Math.sqrt(var / (pcnt - 1));
 
-                // Relative test: with tolerance 0.01 and avf 200, the loop stops once std_dev < 2;
+                // Relative test: with tolerance 0.01 and avf 200, the test passes once std_dev < 2;
                 // a zero or negative avf can never pass, so the run ends at the iteration limit or
                 // on failure.
                 if(std_dev < getTolerance().getValue2() * avf)
                 {
-                    converged = 1;
-                    break;
+                    // A further rebuild is worthwhile only if the last one lowered the best value
+                    // by more than the tolerance; otherwise the minimum really lies on the limit.
+                    double min_gain = getTolerance().getValue2() * Math.abs(rebuilt_from);
+                    boolean worthwhile = !rebuilt || (rebuilt_from - fmin > min_gain);
+                    boolean passes_left = iter < getMaxIterations().getIntValue();
+
+                    if(!passes_left || !worthwhile || !isCollapsed(pv, built_spread, count))
+                    {
+                        converged = 1;
+                        break;
+                    }
+
+                    //   rebuild around the best vertex, which moves to row 0 and keeps its value
+                    rebuilt = true;
+                    rebuilt_from = fmin;
+
+                    ParameterValue pv_best[] = pv[imin];
+                    pv[imin] = pv[0];
+                    pv[0] = pv_best;
+                    pf[0] = fmin;
+
+                    buildSimplex(pv, count);
+                    built_spread = measureSpread(pv, count);
+
+                    for(i = 1; (i < pcnt) && (status == 0); ++i)
+                    {
+                        pf[i] = function.evaluate(pv[i], count, saveResults);
+                        if(pf[i] == -Float.MAX_VALUE)
+                            status = -1;
+                    }
+
+                    // Jumps to the do-while condition, which ends the search if status is -1.
+                    continue;
                 }
 
                 //   reflection
@@ -464,8 +489,9 @@
                     messageArgs[1] = Double.toString(Double.POSITIVE_INFINITY);
                 }
 
-                // 12200 is sent when the loop ended without converging, 12201 when the tolerance
-                // test passed; both are notes sent to the display list.
+                // 12200 is sent when the passes ran out before convergence was accepted, also after
+                // a rebuild; 12201 when the tolerance test passed and was accepted. Both are notes
+                // sent to the display list.
                 if(converged == 0)
                     ErrorProcessor.notifyError(12200, messageArgs, ErrorLevel.NOTE, ErrorDestination.DISPLAYLIST);
                 else
@@ -482,6 +508,104 @@
         return status;
     }
 
+    /**
+     * Fills rows 1 to count of pv with a simplex around the point in row 0.
+     */
+    private void buildSimplex(ParameterValue[][] pv, int count)
+    {
+        //   initialize diameter.
+        double INI_DIM = 0.5;
+        // Edge offsets of a regular simplex with diameter 0.5: for count 2 the factor is 0.5 / (2
+        // * 1.4142) = 0.1768, so LONG_EDGE = 0.1768 * 2.732 = 0.483 and SHORT_EDGE = 0.1768 *
+        // 0.732 = 0.129.
+        double LONG_EDGE = INI_DIM/(count * Math.sqrt(2.0)) * (Math.sqrt(count + 1.0) + count - 1.0);
+        double SHORT_EDGE = INI_DIM/(count * Math.sqrt(2.0)) * (Math.sqrt(count + 1.0) - 1.0);
+
+        for(int j = 0; j < count; ++j)
+        {
+            // One scale for the whole column keeps the vertices from falling into a common plane.
+            double scale = pickScale(pv[0][j], LONG_EDGE);
+
+            for(int i = 1; i <= count; ++i)
+            {
+                //   copy current point as new point
+                ParameterValue pvi = new ParameterValue(pv[0][j]);
+
+                if(j == i - 1)
+                    pvi = pvi.addValue(scale * LONG_EDGE);
+                else
+                    pvi = pvi.addValue(scale * SHORT_EDGE);
+
+                pvi.clampToRange();
+                pv[i][j] = pvi;
+            }
+        }
+    }
+
+    /**
+     * Returns the signed factor for the edges of one parameter: 1 when the upward step fits,
+     * otherwise the part of the step that fits on the roomier side, negative for downward.
+     */
+    private double pickScale(ParameterValue base, double edge)
+    {
+        double up = fractionKept(base, edge);
+        if(up >= 1.)
+            return 1.;
+
+        double down = fractionKept(base, -edge);
+        return (down > up) ? -down : up;
+    }
+
+    /**
+     * Returns the fraction, from 0 to 1, of a step from base that is left after clamping.
+     */
+    private double fractionKept(ParameterValue base, double step)
+    {
+        ParameterValue moved = new ParameterValue(base).addValue(step);
+        double full = moved.getValue2() - base.getValue2();
+        if(full == 0.)
+            return 0.;
+
+        moved.clampToRange();
+        double kept = moved.getValue2() - base.getValue2();
+        return Math.max(0., Math.min(1., kept / full));
+    }
+
+    /**
+     * Returns the difference between the largest and smallest vertex value of each parameter.
+     */
+    private double[] measureSpread(ParameterValue[][] pv, int count)
+    {
+        double[] spread = new double[count];
+        for(int j = 0; j < count; ++j)
+        {
+            double low = pv[0][j].getValue2();
+            double high = low;
+            for(int i = 1; i <= count; ++i)
+            {
+                low = Math.min(low, pv[i][j].getValue2());
+                high = Math.max(high, pv[i][j].getValue2());
+            }
+            spread[j] = high - low;
+        }
+        return spread;
+    }
+
+    /**
+     * Returns true when some parameter has lost practically all of the spread it was built with.
+     */
+    private boolean isCollapsed(ParameterValue[][] pv, double[] built_spread, int count)
+    {
+        double[] spread = measureSpread(pv, count);
+        for(int j = 0; j < count; ++j)
+        {
+            // A parameter built without spread has no room to move, so a rebuild cannot help it.
+            if((built_spread[j] > 0.) && (spread[j] <= COLLAPSED_FRACTION * built_spread[j]))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void writeProperties(PrintWriter out)
     {
